ComposeSlotLambda writes out the same skip check in all thirteen of its branches, and branches 0 to 3 each carry their own copy of the code that remembers a click handler. A slip in any one copy would make that slot skip or reuse a handler differently from the rest, and nothing would point to it. Please rework the class so that the skip rule and the handler-remembering rule are each stated once, and each branch shows only what is particular to it. Group keys, handler indices, drawn content and thrown exceptions must stay as they are.

The class runs one of thirteen slot bodies, picked by caseIndex: twelve numbered branches and a fallback. Every one of them opens the same way. It casts p1 to Composer, casts p2 to Number, masks the flags with 3, and calls skipToGroupEnd when the result is 2 and the composer is skipping. Only after that does the part that makes the branch different begin.

Branches 0 to 3 repeat a second, longer sequence. Each opens a replace group, asks whether content has changed, reads the remembered value, builds a ClickHandlerLambda if needed, stores it, casts it to Function0 and closes the group with composer.p(false). Between the four copies only the group key, the handler index and the icon lambda vary.

The need here is maintenance, not a wrong result. All the copies agree today. But the rules they encode are easy to break quietly: a mask of 1 instead of 3, or a forgotten updateRememberedValue, still compiles and still draws something. The symptom would be a slot that runs too often or a handler that is rebuilt every time, and only in one variant. The explanation of the rules also sits in branch 0 alone, so someone reading branch 3 has to know to look there.

I want two private helpers. The first, composeUnlessSkipped, takes p1 and p2 as they arrive, does both casts and the skip test, and otherwise runs a body with the typed composer. The second, rememberClickHandler, takes the composer, a group key and a handler index, and returns the handler for content. The existing comments about flags and slots move to the helper they describe.

I make composeUnlessSkipped inline. These bodies run during composition, and a plain higher-order function would have to create a function object capturing the instance each time a slot is invoked. Inlined, the branch still does just the casts, the test and the calls, with no new allocation.

An obvious alternative is to do the cast and the test once above the when. That would behave the same today, since every branch performs them identically. It does mean either an early return ahead of the when or the whole when nested under an else. With the wrapper each branch still reads as a complete slot body and returns Unit at its own end, and a future branch that needs different treatment can simply not use the wrapper. I prefer that for a file organised around independent variants.

I also considered folding the P1_2.f call into the second helper, with the icon as a further argument. I leave it in the branch. The icon is the thing that tells branches 0 to 3 apart on screen, so it belongs where the reader meets the branch, and the helper then has one job: produce a remembered handler.

The group keys need the most care. Branch 0 uses 1240618533, branch 1 uses -759310378, branch 2 uses -394464697 and branch 3 uses -1263760824. Deriving them from caseIndex would be tidier but would change the identity of the groups, so each branch passes its existing literal. The handler indices 0, 2, 5 and 6 follow no formula from the branch number either, so they are passed explicitly too. Neither helper opens a group beyond the one that branches 0 to 3 already open, so the sequence of composer calls is the same.

Take caseIndex 1 with flags 6 and a composer that allows skipping. Today 6 and 3 gives 2, so the branch calls skipToGroupEnd and returns Unit. Under the new code composeUnlessSkipped computes the same 2 and makes the same call, and the body never runs. With flags 3 the mask gives 3, so in both forms the body runs even if the composer would allow a skip.

Now follow that body on a first composition. The group -759310378 opens, the remembered value is Composer.Empty, so ClickHandlerLambda(2, content) is built and stored, the group closes, and P1_2.f receives the handler with GroupLambdas.navigationIcon. If the body runs again with an equal content, changed is false and the stored handler comes back. With a different content, changed is true and a fresh handler replaces it. The new code gives each of these outcomes through the helper, with key -759310378 and index 2 as arguments.

Order matters in two small spots. The composer cast has to come before the Number cast, so that a call with both arguments wrong fails on the same one as now. In the helper, changed must be called before rememberedValue, because both walk the slot table in sequence, and I keep the Function0 cast ahead of composer.p(false) as it stands. The function comment says the ClassCastException comes from the cast in whichever branch runs. Since the casts will live in the helper, I reword it to say that the exception comes before the chosen branch composes anything.

Nothing changes for callers. The constructor and invoke keep their signatures. ScaffoldContentLambda builds instances at index 0 and index 2 with its content callback, and both still resolve to the same keys, handlers and icons. Branch 10 still nests an instance at index 9, and an index outside 0 to 11 still falls through to the body that draws HomeLambdas.iconContent.

The opt-in on invoke covers InternalComposeApi. Since the composer calls move into the helpers, I put the same annotation on both, so the composer members they touch are accepted on the same terms as before.

A test should pin down the shared rules through more than one index. With a recording composer, flags 2 plus skipping should lead only to skipToGroupEnd for every index from 0 to 11 and for an out-of-range one such as -1. Flags 2 without skipping, and flags 0 or 3 with it, should run the body. For indices 0 to 3 it should check the exact group key, that an unchanged content yields the same handler instance twice, and that a changed content yields a new one. A non-Composer first argument should still throw ClassCastException.

@@ -30,7 +30,7 @@
 class ComposeSlotLambda(val caseIndex: Int, val content: Function0<*>) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * Always returns Unit. A p1 that is not a Composer, or a p2 that is not a Number, throws
-     * ClassCastException at the cast in whichever branch runs.
+     * ClassCastException before the chosen branch composes anything.
      */
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -38,103 +38,37 @@
         // branch and keeps the same group structure from one recomposition to the next.
         when (caseIndex) {
             0 -> {
-                val composer = p1 as Composer
-                // The body is skipped only when the lowest two bits of the changed flags equal
-                // exactly 2 and the composer allows skipping. For example, 2 skips, while 0 or 3
-                // always re-run the body. On a skip, the group's earlier output is kept unchanged.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    // skipToGroupEnd leaves the slot table as it was, so a handler remembered by
-                    // branches 0 to 3 survives the skip.
-                    composer.skipToGroupEnd()
-                } else {
-                    // This group key must stay stable across recompositions. Changing it throws
-                    // away the handler remembered under it.
-                    composer.startReplaceGroup(1240618533)
-                    // changed records content in the composer's slot table and reports whether it
-                    // differs, by equality, from the value recorded there on the previous
-                    // composition. The remembered handler is read from the slot after it.
-                    val changed = composer.changed(content)
-                    var onClick = composer.rememberedValue()
-                    // The handler is rebuilt when content is a different object than last time, or
-                    // when nothing is remembered yet (Composer.Empty on first composition).
-                    // Otherwise the same handler instance is reused, so the callee sees an
-                    // unchanged argument.
-                    if (changed || onClick === Composer.Empty) {
-                        // Each of branches 0 to 3 wraps content with its own ClickHandlerLambda
-                        // index: 0, 2, 5 and 6 respectively.
-                        onClick = ClickHandlerLambda(0, content)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    // The remembered value comes back as Any?, so this cast gives the callee a
-                    // no-argument function: either the handler just stored or the one kept from
-                    // before.
-                    val function = onClick as Function0<*>
-                    composer.p(false)
-                    P1_2.f(function, null, false, null, ButtonLambdas.navigationIcon, composer, 196608, 30)
+                composeUnlessSkipped(p1, p2) { composer ->
+                    // Each of branches 0 to 3 has its own group key and its own ClickHandlerLambda
+                    // index: 0, 2, 5 and 6 respectively.
+                    val onClick = rememberClickHandler(composer, 1240618533, 0)
+                    P1_2.f(onClick, null, false, null, ButtonLambdas.navigationIcon, composer, 196608, 30)
                 }
                 return Unit
             }
             1 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Same pattern as branch 0, with its own group key and handler index 2. The
-                    // key must stay stable for the same reason.
-                    composer.startReplaceGroup(-759310378)
-                    val changed = composer.changed(content)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = ClickHandlerLambda(2, content)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val function = onClick as Function0<*>
-                    composer.p(false)
-                    P1_2.f(function, null, false, null, GroupLambdas.navigationIcon, composer, 196608, 30)
+                composeUnlessSkipped(p1, p2) { composer ->
+                    val onClick = rememberClickHandler(composer, -759310378, 2)
+                    P1_2.f(onClick, null, false, null, GroupLambdas.navigationIcon, composer, 196608, 30)
                 }
                 return Unit
             }
             2 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    composer.startReplaceGroup(-394464697)
-                    val changed = composer.changed(content)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = ClickHandlerLambda(5, content)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val function = onClick as Function0<*>
-                    composer.p(false)
-                    P1_2.f(function, null, false, null, ChipLambdas.navigationIcon, composer, 196608, 30)
+                composeUnlessSkipped(p1, p2) { composer ->
+                    val onClick = rememberClickHandler(composer, -394464697, 5)
+                    P1_2.f(onClick, null, false, null, ChipLambdas.navigationIcon, composer, 196608, 30)
                 }
                 return Unit
             }
             3 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    composer.startReplaceGroup(-1263760824)
-                    val changed = composer.changed(content)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = ClickHandlerLambda(6, content)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val function = onClick as Function0<*>
-                    composer.p(false)
-                    P1_2.f(function, null, false, null, HeaderLambdas.navigationIcon, composer, 196608, 30)
+                composeUnlessSkipped(p1, p2) { composer ->
+                    val onClick = rememberClickHandler(composer, -1263760824, 6)
+                    P1_2.f(onClick, null, false, null, HeaderLambdas.navigationIcon, composer, 196608, 30)
                 }
                 return Unit
             }
             4 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipped(p1, p2) { composer ->
                     // Unlike branches 0 to 3, content is passed straight through here, with no
                     // remembered wrapper and no replace group.
                     P1_2.j(content, null, false, null, null, null, DividerStyles.buttonLabel, composer, 805306368, 510)
@@ -142,10 +76,7 @@
                 return Unit
             }
             5 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipped(p1, p2) { composer ->
                     // Same call as branch 4. Only the label style differs, taken from
                     // TypographyStyles instead of DividerStyles.
                     P1_2.j(content, null, false, null, null, null, TypographyStyles.buttonLabel, composer, 805306368, 510)
@@ -153,10 +84,7 @@
                 return Unit
             }
             6 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipped(p1, p2) { composer ->
                     // The bar's title comes from TypographyStyles.title and does not depend on
                     // content.
                     val title = TypographyStyles.title
@@ -172,10 +100,7 @@
                 return Unit
             }
             7 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipped(p1, p2) { composer ->
                     // Branches 7, 8, 9, 11 and the fallback share one shape: content goes straight
                     // in as the first argument, and only the icon lambda differs, here
                     // ToolbarLambdas.iconContent.
@@ -184,20 +109,14 @@
                 return Unit
             }
             8 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipped(p1, p2) { composer ->
                     // Same as branch 7, but with ToolbarActionLambdas.iconContent.
                     P1_2.f(content, null, false, null, ToolbarActionLambdas.iconContent, composer, 196608, 30)
                 }
                 return Unit
             }
             9 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipped(p1, p2) { composer ->
                     // Branch 10 nests an instance at this index, so this body also runs inside
                     // that bar's navigation slot.
                     P1_2.f(content, null, false, null, NoteEditState.navigationIcon, composer, 196608, 30)
@@ -205,10 +124,7 @@
                 return Unit
             }
             10 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipped(p1, p2) { composer ->
                     val topBarDefault = Z2_2.a
                     // The same local is consumed twice, once for field J and once for field q.
                     // Within one composition both reads see the same current value.
@@ -223,10 +139,7 @@
                 return Unit
             }
             11 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipped(p1, p2) { composer ->
                     P1_2.f(content, null, false, null, MoveNotesLambdas.iconContent, composer, 196608, 30)
                 }
                 return Unit
@@ -234,14 +147,50 @@
             else -> {
                 // Draws with HomeLambdas.iconContent, so an unexpected index still composes this
                 // call rather than throwing.
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipped(p1, p2) { composer ->
                     P1_2.f(content, null, false, null, HomeLambdas.iconContent, composer, 196608, 30)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Casts the slot arguments and runs body, unless the composer may skip it. Inline, so that a
+     * branch allocates no function object each time it is composed.
+     */
+    @OptIn(InternalComposeApi::class)
+    private inline fun composeUnlessSkipped(p1: Any?, p2: Any?, body: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        // The body is skipped only when the lowest two bits of the changed flags equal exactly 2
+        // and the composer allows skipping. For example, 2 skips, while 0 or 3 always re-run the
+        // body. On a skip, the group's earlier output and any remembered handler are kept.
+        if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            body(composer)
+        }
+    }
+
+    /**
+     * Returns the ClickHandlerLambda remembered for content under groupKey. The key must stay
+     * stable across recompositions, since changing it throws the remembered handler away.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun rememberClickHandler(composer: Composer, groupKey: Int, handlerIndex: Int): Function0<*> {
+        composer.startReplaceGroup(groupKey)
+        // changed records content in the slot table and reports whether it differs, by equality,
+        // from the previous composition. The remembered handler is read from the slot after it.
+        val changed = composer.changed(content)
+        var onClick = composer.rememberedValue()
+        // The handler is rebuilt when content has changed or nothing is remembered yet
+        // (Composer.Empty). Otherwise the callee sees the same instance as before.
+        if (changed || onClick === Composer.Empty) {
+            onClick = ClickHandlerLambda(handlerIndex, content)
+            composer.updateRememberedValue(onClick)
+        }
+        val function = onClick as Function0<*>
+        composer.p(false)
+        return function
+    }
 }
